The URL parameters table can only be put in order by moving rows up or down with the buttons, one step per click. For a URL with many parameters, that makes it slow to group repeated names or compare two queries. Clicking the name or value column header should sort the parameters by that column in plain character order, and clicking again should reverse it. Rows that compare equal should keep their relative order, and selected rows should stay selected. The sorted order must become the real parameter order, not just a display order.

The panel keeps its parameters in a shared list, and the class comment describes the pattern: each action edits that list and then resets the table input. For ordering, the only tools are the move-up and move-down buttons. The two columns are created with a header text and a width, and nothing listens for clicks on them, so a header looks clickable but does nothing. With a dozen parameters, bringing two equal names together takes a lot of single steps.

The header is the natural place for this. A separate sort button would need an icon and a tooltip text, and it would still have to say which column it means. The header already names the column, and SWT delivers a click on a TableColumn as an ordinary selection event, so a SelectionAdapter on each column is enough. No new message text is needed.

The first choice is whether to sort the view or the data. JFace can attach a comparator to the viewer, which would leave the shared list alone and only rearrange what is drawn. That is wrong here. Other actions work from row indices against the list, and a view-only order would make a table row and a list entry with the same index refer to different parameters. The user would also see one order and get another in the URL. So I sort the list itself and reset the input, as the panel's other actions do.

The second choice is how to decide the direction. Keeping a sort column and an arrow in the header means clearing them whenever a row is added, moved or edited, or whenever new data arrives; otherwise the arrow lies. I prefer to read the direction from the data. If the rows are already in ascending order for the clicked column, the click sorts them descending, otherwise ascending. No state can go stale, and it gives the usual toggle. The visible consequence is that a list which happens to arrive in ascending order turns descending on the first click, which I find acceptable because a click that changes nothing would look broken.

Take three rows in the order b with 2, a with 1, a with 0. Today a click on either header leaves them exactly so. With the change, a click on the name header finds that b comes before a, so the list is not ascending and becomes a with 1, a with 0, b with 2. A second click finds it ascending and gives b with 2, a with 1, a with 0. From the starting order, a click on the value header gives a with 0, a with 1, b with 2.

That example also shows why ties matter. A query may repeat a name, and the order of the repeated values can carry meaning for the server. Collections.sort is stable, and the descending pass uses a reversed comparator instead of flipping the finished list, so the two a rows keep 1 before 0 in both directions. If every row has the same name, both directions leave the list untouched.

Comparison is String.compareTo on the text as shown in the cell. Parameter names are generally case sensitive, so treating A and a as equal would mix distinct names. The price is that capitals come before lower-case letters, and that values compare as text, so 10 comes before 9. Guessing at numbers in values that are free text would be less predictable.

The subtle part is an open cell editor. A cell edit writes back to a remembered row index, and a header click does not necessarily take focus away from the text editor. If the rows were sorted underneath it, the typed text could land on a different parameter. Forcing focus to the table before anything else should make the editor apply its text while the index is still right. I use forceFocus and not setFocus, because setFocus on a composite may hand focus to a child, and the open editor is probably one.

Selection needs care too. I take the viewer's selection before sorting and set it again after the new input is in place. It holds the elements, not the indices, so the selected parameters stay selected wherever they end up. The move buttons depend on the position of the selection, so updateButtons runs at the end.

A test would build the panel, send a selection event to the first column and check the encoded query: b=2&a=1&a=0 should become a=1&a=0&b=2, and a second event should restore b=2&a=1&a=0. It should also cover the value column, a selected row that changes position, and an empty list, where the check loop has nothing to compare and sorting does nothing. The existing test, which expects a=1&b=x+y&c=50%25 from getData, has no reason to change, since nothing is sorted until a header is clicked.

@@ -16,10 +16,13 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -184,7 +187,8 @@
 
 	/**
 	 * Composite holding the name and value fields with an add button, the parameter table, and
-	 * remove, remove-all, move-up and move-down buttons. Each action edits the shared list and
+	 * remove, remove-all, move-up and move-down buttons. A click on a column header sorts the
+	 * parameters by that column. Each action edits the shared list and
 	 * then resets the table input.
 	 */
 	private static class ParametersPanel extends Composite {
@@ -367,9 +371,21 @@
 			TableColumn column = new TableColumn(table, SWT.LEFT);
 			column.setText(NAME_HEADER);
 			column.setWidth(200);
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortParameters(true);
+				}
+			});
 			TableColumn column2 = new TableColumn(table, SWT.LEFT);
 			column2.setText(VALUE_HEADER);
 			column2.setWidth(160);
+			column2.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortParameters(false);
+				}
+			});
 			parametersViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 				@Override
 				public void selectionChanged(SelectionChangedEvent event) {
@@ -485,6 +501,40 @@
 		}
 
 		/**
+		 * Sorts the shared list by name or by value, ascending unless it already is in ascending
+		 * order, in which case descending. Equal rows keep their relative order both ways.
+		 */
+		private void sortParameters(final boolean byName) {
+			// Taking the focus applies an open cell edit first; it writes to a remembered row
+			// index, which would name another row after sorting.
+			parametersViewer.getTable().forceFocus();
+			ISelection selection = parametersViewer.getSelection();
+			Comparator<UrlParameter> order = new Comparator<UrlParameter>() {
+				@Override
+				public int compare(UrlParameter first, UrlParameter second) {
+					if (byName) {
+						return first.getKey().compareTo(second.getKey());
+					}
+					return first.getValue().compareTo(second.getValue());
+				}
+			};
+			Collections.sort(parameters, isSorted(order) ? Collections.reverseOrder(order) : order);
+			parametersViewer.setInput(parameters.toArray());
+			// The selection holds the parameters themselves, so it follows them to their new rows.
+			parametersViewer.setSelection(selection);
+			updateButtons();
+		}
+
+		private boolean isSorted(Comparator<UrlParameter> order) {
+			for (int i = 1; i < parameters.size(); i++) {
+				if (order.compare(parameters.get(i - 1), parameters.get(i)) > 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * Keeps the row and column found in getValue, which the viewer calls when an edit starts.
 		 * modify then writes to that row of the shared list rather than to the element it is
 		 * passed.
